The home screen can ask for the doctor list, but the answer never gets anywhere. The presenter gathers the accids from the response and then throws them away. The screen is not told whether the request succeeded or failed, and a single doctor without an accid aborts the handling of the whole response.

Make the loaded doctors usable. A screen that wants them should learn the outcome of a doctor list response, and should be able to read the accids and look up a doctor by accid afterwards. Doctors without an accid should be left out. Screens that show no doctors must keep working unchanged.

The doctor list round trip stops inside the presenter. `requestDoctorList` posts `GetDoctorListReqEvent("1")`, and the response handler accepts a reply whose type is "1", checks `isSuccess` and `beans`, and calls `collectAccids`. That function fills a local `sessionIds` list and returns nothing, so the list is garbage as soon as the loop ends. A failed response does even less, because the inner `if` has no else branch. The screen therefore cannot tell a loaded list from a failed request or from one that is still running.

The loop has a second problem, which is `bean.accid!!`. Take a response with three doctors whose accids are "d1", null and "d2". Today "d1" is added, the second bean throws a `NullPointerException`, and "d2" is never reached. With the default EventBus settings, such an exception in a subscriber is caught and logged, so the failure is probably quiet. Nobody misses the result at present because it is discarded anyway, but once the list is used, one incomplete record must not cost the screen all the others.

The most obvious route would be another method on `HomeView`, since the other results go to the view. I decide against it because `HomeView` is implemented by both screens that build this presenter, `HomeActivity` and `AboutActivity`, and only `HomeActivity` requests doctors. A new abstract method would break both until each implements it, and in `AboutActivity` it would be dead code. A small `DoctorListListener` interface nested in the presenter, held in a nullable `doctorListListener` property, leaves the constructor and both screens as they are. Nesting it also avoids a clash with any other name in the package.

The listener has two methods, because a screen has to react differently to the two outcomes. `onDoctorsLoaded` receives the doctors, and `onDoctorsFailed` covers every reply tagged "1" that does not pass the existing check. That includes a reply marked successful whose `beans` is null: it contains no list, and the present condition already refuses it. An empty but non-null list is a real answer, so it arrives through `onDoctorsLoaded` as an empty list.

A callback alone is not enough, because a screen may need a doctor long after the response, for instance when it only has an accid in hand. The presenter therefore keeps the last successful list in `doctorsByAccid`, and offers `doctorAccids` and `findDoctor` on top of it. A map suits this better than the present list of strings, since it answers the lookup directly and its keys are exactly the accids that `collectAccids` was gathering. I use a `LinkedHashMap` so that the order of the response survives.

`collectAccids` is public, so it keeps its name, parameter and return type, but it now stores its result. It skips a bean whose accid is null or empty, since neither can identify a doctor. For the accids "d1", null and "d2", `doctorAccids` becomes "d1", "d2" and the listener gets those two doctors. For "d1", "d2", "d1", the present loop would collect three strings, whereas the map holds two entries: "d1" stays first and refers to the last bean with that accid. One doctor per accid is what a lookup needs.

The function builds a fresh map and assigns it only after the loop, so a reader never sees a half-filled list, and doctors missing from a newer response disappear. A failed response does not touch the map, so an earlier list stays usable after a failed refresh. Both `doctorAccids` and the list given to the listener are copies made with `toList()`, which means that a later response does not alter what a screen already holds.

Lifecycle matters in two places. The new properties have to be declared above the `init` block, because Kotlin runs initializers in textual order and `init` registers the presenter with the bus. Their defaults are then in place before any handler can run. `unregisterEvents` also sets `doctorListListener` to null, so a presenter that is finished no longer calls into or holds on to the screen through it. The header comment says that results go to the `HomeView`, which is not true for doctors, so it needs a sentence about the exception.

Tests should pin down the mixed response "d1", null, "d2", the duplicate accid, and the empty list arriving as a success. They should also check that a failure after a success calls `onDoctorsFailed` while `findDoctor("d1")` still finds its doctor, that a reply with another type tag calls neither method, and that a presenter without a listener handles both outcomes without an exception.

@@ -1,7 +1,10 @@
 /*
  * Connects the home screen to the app's EventBus. Its request methods post request events, and its
  * @Subscribe handlers receive the matching responses and pass results to the HomeView it was built
- * with. Registration runs in init, so the handlers are live from construction, and
+ * with. Doctor-list results are the exception: they are kept here and reported to
+ * doctorListListener, if one is set.
+ *
+ * Registration runs in init, so the handlers are live from construction, and
  * unregisterEvents must be called when the screen goes away. The doctor-list request and the
  * doctor-list response filter share the type tag "1", which is how this presenter picks out its
  * own replies.
@@ -26,12 +29,33 @@
 
 class HomePresenter(var mContext: Context, var view: HomeView) {
 
+    /**
+     * Receives the outcome of a doctor list response. It is separate from HomeView because not
+     * every screen that uses this presenter shows doctors.
+     */
+    interface DoctorListListener {
+        // One doctor per accid, in response order. Doctors without an accid are left out.
+        fun onDoctorsLoaded(doctors: List<DoctorModel>)
+
+        fun onDoctorsFailed()
+    }
+
+    var doctorListListener: DoctorListListener? = null
+
+    // Doctors of the last successful response, keyed by accid.
+    private var doctorsByAccid: Map<String, DoctorModel> = emptyMap()
+
+    // Accids of the last successful response, empty until one has arrived.
+    val doctorAccids: List<String>
+        get() = doctorsByAccid.keys.toList()
+
     init {
         EventUtil.register(this)
     }
 
     fun unregisterEvents() {
         EventUtil.unRegister(this)
+        doctorListListener = null
     }
 
     fun checkAppVersion() {
@@ -40,6 +64,11 @@
 
     fun requestDoctorList() {
         EventBus.getDefault().post(GetDoctorListReqEvent("1"))
+    }
+
+    // Returns null when the last successful response had no doctor with this accid.
+    fun findDoctor(accid: String): DoctorModel? {
+        return doctorsByAccid[accid]
     }
 
     fun downloadApk(url: String) {
@@ -53,15 +82,25 @@
         if (event.type == "1") {
             if (event.isSuccess && event.beans != null) {
                 collectAccids(event.beans!!)
+                doctorListListener?.onDoctorsLoaded(doctorsByAccid.values.toList())
+            } else {
+                // The doctors of an earlier successful response stay available.
+                doctorListListener?.onDoctorsFailed()
             }
         }
     }
 
+    // Replaces the kept doctors. If an accid occurs twice, the later bean wins.
     fun collectAccids(beans: List<DoctorModel>) {
-        val sessionIds=ArrayList<String>()
+        val doctors = LinkedHashMap<String, DoctorModel>()
         for (bean in beans) {
-            sessionIds.add(bean.accid!!)
+            val accid = bean.accid
+            if (accid == null || accid.isEmpty()) {
+                continue
+            }
+            doctors[accid] = bean
         }
+        doctorsByAccid = doctors
     }
 
     @Subscribe
